The feedback sheet does not report its confirmation consistently. If the sheet goes back to composing and then reaches the same confirmation again, nothing is announced to screen readers, there is no vibration after a send, and the keyboard can stay open over the text. In contrast, when the view is rebuilt while a sent confirmation is showing, the announcement and the vibration play again although nothing new was sent. A confirmation should be reported every time it is newly reached, and a rebuilt view should show a sent confirmation again quietly. Ordinary repeated renders should stay silent as they are today.

The confirmation part of the render decides whether there is anything to do from two facts: whether `fragment.pendingSelection` equals the confirmation being rendered, and whether the headline already holds text. If both are true it leaves the `confirm` block at once. Otherwise it stores the confirmation and does everything that follows, from the keyboard through the texts to the announcement and the haptic feedback. Those two facts answer a narrower question than the code asks of them.

The first gap is on the way back. When the sheet is no longer confirming, the two `setVisibility` calls swap the groups, but the confirm group keeps its headline text and `pendingSelection` keeps its value. Next time an equal confirmation arrives, both tests pass and the block is left early. The group becomes visible with the right words, so it looks fine, yet no announcement is made and the keyboard step is skipped.

The don't-ask-again screen shows this most plainly, because there `confirmation` is null. Take a first visit: `pendingSelection` is null, the headline is empty, so the length is 0 and the screen is drawn and announced. The state then returns to composing, and later the same choice is made again. Null equals null, the headline still has its old text, its length is above 0, and the present lines break out silently.

The second gap is the opposite one. Suppose a confirmation C has been drawn and the view is then inflated anew while the fragment object lives on. `pendingSelection` still equals C, but the new headline is empty, so the code deliberately goes ahead and fills the views. That part is right. However, it also runs `announceForAccessibility` and `performHapticFeedback` again, so the user feels a second confirmation for a message that was sent once.

Both gaps have one cause: filling the views and reporting an arrival are treated as the same event. They are not. A fresh view needs its texts whatever happened before, while the report belongs to the moment the confirmation is reached. I want the check to give two answers, one about whether the view is already drawn and one about whether this confirmation has just arrived.

For the way back, I clear the remembered state as soon as the render is not confirming. That means setting `pendingSelection` to null and also emptying the headline. Clearing only the field would do for a real confirmation, since C no longer equals null, but it would not help don't-ask-again, whose own value is null. With the headline emptied as well, neither kind can be mistaken for something that is still on screen.

An alternative is to read the confirm group's visibility before it is changed and treat hidden-to-visible as an arrival. I decide against it, because a newly inflated view would probably start with that group hidden too, so the rebuild would look just like a return from composing. It would also make the result depend on what the layout declares as the initial visibility. The remembered confirmation already distinguishes the two cases, provided it is cleared at the right time.

In the check itself I keep the early exit exactly as strict as it is: equal confirmation and a filled headline. Past that point, `arrived` is true when the confirmation is null or differs from the remembered one. It has to be computed before `pendingSelection` is overwritten, otherwise every confirmation would compare equal to itself and no sent confirmation would ever be reported.

Here are the two cases under the new lines. For don't-ask-again, composing, don't-ask-again: the middle render empties the headline, so on the third render `drawn` is false, the exit is not taken, `arrived` is true and the announcement is made. For C on a rebuilt view: `sameConfirmation` is true and `drawn` is false, so the texts are filled in, while `arrived` is false and neither the announcement nor the vibration runs.

Null keeps one limitation. A don't-ask-again screen on a rebuilt view cannot be told from a first visit, since in both cases the field is null and the headline is empty. I let it count as an arrival, because announcing it twice is better than never announcing it. That matches what happens today, and no vibration is involved, as that is given only when `confirmation` is not null. Removing the ambiguity would need another remembered value, which I do not think this case is worth.

The keyboard step stays where it is and runs whenever a confirmation is drawn, on a rebuilt view too. Hiding a keyboard that is not there does no harm, and leaving one over the confirmation does. Its comment speaks of a new confirmation, though, which becomes misleading once new and merely redrawn are different things, so I word it more exactly.

The announcement and the haptic feedback go together into a small private method, called only when `arrived` is true. The order of the spoken text, headline first and then the lines joined by single spaces, stays the same, and so does the rule that only a real confirmation vibrates. The comments there describe a formatter and a recording in preferences that the statements beneath them do not perform, so the method gets comments that say what it really does.

`pendingSelection` is a field on the fragment, so I still have to check that nothing else reads it while the sheet is composing. I also need to check whether the fragment resets it when its view is destroyed; if it does, a rebuilt view would go on reporting again. The flow collectors that construct this callback with a fragment, or a fragment and a kind, are unaffected, because the constructor and `emit` keep their signatures.

A test should render sequences of states against one fragment. An equal confirmation twice in a row gives one announcement. Confirmation, composing, equal confirmation gives two announcements and two vibrations. Don't-ask-again, composing, don't-ask-again gives two announcements and no vibration. A confirmation followed by a fresh binding and the same confirmation fills the headline on the new view but leaves the counts at one. Going straight from a sent confirmation to don't-ask-again should still redraw and announce, since C does not equal null.

@@ -5,7 +5,9 @@
  * of the view model. applyState does the work directly on the fragment's fields and views,
  * while reference() names the matching fragment method with its JVM descriptor. Rendering switches
  * the sheet between a confirmation view, shown after a send or a don't-ask-again choice, and the
- * compose view with message, attachments, logs toggle and send button. Event handling opens the
+ * compose view with message, attachments, logs toggle and send button. A sent confirmation is
+ * announced each time the sheet reaches it, but not when a newly inflated view only has to show it
+ * again. Event handling opens the
  * discard dialog, stops or deletes recordings, or closes the sheet. Equality and hashing rest only
  * on reference(), so callbacks naming the same fragment method compare equal.
  */
@@ -62,6 +64,28 @@
     public FeedbackSheetCallback(FeedbackSheetFragment fragment, int n) {
         this.kind = n;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports a confirmation the sheet has just reached: one accessibility announcement for the
+     * confirm group and, for a sent confirmation, haptic feedback. The views are filled by the
+     * caller, which also decides whether the confirmation is a new arrival.
+     *
+     * @param confirmation the sent confirmation, or null for the don't-ask-again screen
+     * @param lines the string resources of the body lines, in display order
+     */
+    private void announceConfirmation(SupportFeedbackSheetBinding confirmBinding, Confirmation confirmation,
+            int headlineRes, List lines) {
+        // The headline resource comes first, followed by the line resources. Each one is resolved
+        // to its string and the results are joined with single spaces.
+        String announcement = CollectionsKt.joinToString(
+                CollectionsKt.plus((Collection) CollectionsKt.listOf(headlineRes), (Iterable) lines), " ", "", "", -1, "...",
+                res -> fragment.getString((Integer) res));
+        confirmBinding.feedbackConfirmGroup.announceForAccessibility(announcement);
+        // Only a real confirmation vibrates; the don't-ask-again screen does not.
+        if (confirmation != null) {
+            confirmBinding.rootView.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        }
     }
 
     // Kind 0 renders a FeedbackUiState, any other kind handles a FeedbackEvent.
@@ -95,6 +119,13 @@
                     boolean confirming = stage == dontAskAgain || sent != null;
                     binding.feedbackTalkingGroup.setVisibility(confirming ? 8 : 0);
                     binding.feedbackConfirmGroup.setVisibility(confirming ? 0 : 8);
+                    if (!confirming) {
+                        // Back in compose, the last confirmation is over, so an equal one later
+                        // counts as new. The headline is emptied too, because don't-ask-again is
+                        // remembered as null and could not be told from a cleared field.
+                        fragment.pendingSelection = null;
+                        binding.feedbackConfirmHeadline.setText(null);
+                    }
                     confirm: {
                         if (confirming) {
                             Confirmation confirmation;
@@ -112,16 +143,19 @@
                                 TextView line3 = confirmBinding.feedbackConfirmLine3;
                                 TextView line2 = confirmBinding.feedbackConfirmLine2;
                                 TextView headline = confirmBinding.feedbackConfirmHeadline;
+                                boolean sameConfirmation = Intrinsics.areEqual(fragment.pendingSelection, confirmation);
+                                boolean drawn = headline.getText().length() > 0;
                                 // The same confirmation is already on screen.
-                                if (Intrinsics.areEqual(fragment.pendingSelection, confirmation)) {
-                                    // When the same confirmation is pending but the headline is
-                                    // still empty, as on a newly inflated view, drawing goes ahead
-                                    // instead of stopping.
-                                    CharSequence text = headline.getText();
-                                    if (text.length() > 0) {
-                                        break confirm;
-                                    }
-                                }
+                                if (sameConfirmation && drawn) {
+                                    break confirm;
+                                }
+                                // When the same confirmation is pending but the headline is still
+                                // empty, as on a newly inflated view, the views are filled again
+                                // without reporting the confirmation a second time. For
+                                // don't-ask-again, where confirmation is null, that case looks just
+                                // like a first visit, so it always counts as an arrival. This is
+                                // worked out before pendingSelection is overwritten below.
+                                boolean arrived = confirmation == null || !sameConfirmation;
                                 // Stored before drawing, so the next render with an equal
                                 // confirmation and a filled headline stops at the check above.
                                 fragment.pendingSelection = confirmation;
@@ -129,8 +163,9 @@
                                 if (currentBinding != null) {
                                     View root = currentBinding.rootView;
                                     if (root != null) {
-                                        // The keyboard is hidden each time a new confirmation is
-                                        // drawn, so it does not cover the confirm group.
+                                        // The keyboard is hidden each time a confirmation is drawn,
+                                        // whether it has just arrived or only fills a new view, so
+                                        // it does not cover the confirm group.
                                         InputMethodManager inputMethodManager = root.getContext()
                                                 .getSystemService(InputMethodManager.class);
                                         if (inputMethodManager != null) {
@@ -200,18 +235,9 @@
                                 if (secondLine != null) {
                                     line3.setText(secondLine.intValue());
                                 }
-                                // The headline resource comes first, followed by the line
-                                // resources. Each item is passed through ArgFormatter(25,
-                                // fragment) and the results are joined with single spaces into one
-                                // accessibility announcement for the confirm group.
-                                String announcement = CollectionsKt.joinToString(
-                                        CollectionsKt.plus((Collection) CollectionsKt.listOf(headlineRes), (Iterable) builtLines), " ", "", "", -1, "...",
-                                        res -> fragment.getString((Integer) res));
-                                confirmBinding.feedbackConfirmGroup.announceForAccessibility(announcement);
-                                // Only a real confirmation is recorded in ReminderPrefs; the
-                                // don't-ask-again screen is not.
-                                if (confirmation != null) {
-                                    confirmBinding.rootView.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+                                // A view that is only being filled again stays quiet.
+                                if (arrived) {
+                                    announceConfirmation(confirmBinding, confirmation, headlineRes, builtLines);
                                 }
                             }
                         } else {
